The home "entry" parser gives up on the whole object as soon as one field is malformed. If the server sends an explicit null for an object or array field such as "landmarkVO", "shopList", "adVO" or "notify", the read throws, and every field after it is silently skipped. Explicit nulls in text fields such as "cityname" or the notice's "changeMsg" come through as the literal text "null" instead.

Each field should be read on its own. A JSON null should count as a missing value, and one unreadable field should never stop the others from being parsed.

Today `fromJSONString` wraps every field in a single `try` block. Each field is guarded only by `obj.has(key)`, and then read with `getJSONObject`, `getJSONArray` or `getString`. `has` returns true for a key whose value is JSON null. So `{"landmarkVO":null, ...}` passes the check, and `getJSONObject("landmarkVO")` throws a `JSONException`. Control jumps straight to the catch, which only prints the stack trace. Nothing after that first failure runs.

Take the entry `{"landmarkVO":null,"shopList":[…],"cityname":"Hangzhou"}`. The shop list is never handed to its sub-parser, `cityname` stays what it was, and the notify branch never runs, so `isChange` is not reset. The final `contentRows.clear()` and `addAll(adv.contentRows)` still run, copying whatever rows the operation held from the previous response. One null at the top of the object costs the whole entry.

The text fields have a different failure. On Android, `getString` on a JSON null returns the text "null" rather than throwing. The existing `closeMsg` handling shows this is already a known problem: it compares against "null" and clears the field. `cityname` has no such check, so `{"cityname":null}` probably makes `getCityname()` return the four-letter text "null". The notice's `changeMsg` has the same issue. `mallShopVOList` is read with `getString` too, so a null there hands the text "null" to `mallShopVO.fromJSONString`. That is at best wasted work.

I want the parser to treat each field as an independent unit. The cleanest way is one small private method per field: `parseLandmark`, `parseShopList`, `parseAdv`, `parseCityname`, `parseMallShops`, `parseCloseMsg` and `parseNotify`. Each has its own try/catch, and `fromJSONString` calls them in the same order as today. Only constructing the `JSONObject` from `value` stays in a try of its own. If the string is not JSON at all, none of the field parsers run, which matches today's behaviour for that case.

Another option would be to keep the single method and wrap each `if` block in its own try. That would work, but it would triple the nesting inside one long method. The per-field methods also give a natural place for the comments that describe each field's rules. For example, "area keeps its earlier value; HomeBean treats a null area as a service error" belongs to the landmark step, not the top of a long method.

For null handling I use `obj.isNull(key)`. It returns true both for a missing key and for an explicit JSON null, so one check covers both. The landmark, shop list, ad, cityname and mall shop steps all return early on `isNull`. An explicit null therefore behaves exactly like a missing key does today. `area`, `shops`, `adv`, `cityname` and `mallShopVO` keep their earlier values. The callers lean on that: HomeBean checks `getLandMark() == null` to detect a service error. On a first parse a null "landmarkVO" still leaves `area` null, so that check keeps firing as before.

`closeMsg` stays exactly as it is. It still uses `has`, still calls `getString`, and still maps the text "null" to a real null. That clearing behaviour is visible through `getCloseMsg`, and the task does not ask to change it. It only moves into its own method so a failure there cannot block `notify`.

`notify` needs the most thought. Its documented rule is that a missing object resets `isChange` to false and a present object updates only the fields it contains. I read it with `optJSONObject("notify")`, which returns null for a missing key, an explicit null, or a value that is not an object. All three now take the "missing" path and reset `isChange` to false. Today a null or a string in "notify" throws instead and leaves `isChange` untouched. I think resetting is the right reading: a notice flag should not stay true because the server sent garbage.

Inside the object, `isChange` is read with `optBoolean("isChange", false)`, but only when the key is present, so an absent key still leaves the flag alone. A null or unparseable value now counts as false instead of aborting. For `changeMsg`, an explicit null clears the message to null, mirroring what `closeMsg` does. Any other present value goes through `optString`. The text "null" therefore never reaches the notice.

The landmark step keeps catching plain `Exception`, not just `JSONException`. That is because `JSON.parseObject` from fastjson throws its own runtime exception when the object cannot be mapped onto `Landmark`. The shop list, ad and mall shop steps also catch `Exception`, since they call into sub-parsers whose failure modes I cannot rule out. The cityname and closeMsg steps only call `getString`, so `JSONException` is enough there. That matches how the current code separates the two catches.

Some comments become false and need updating. The class header should say that each field is read on its own and that a null or unreadable value never stops the rest. The constructor comment refers to the "shopList" and "adVO" lookups "in fromJSONString"; those now live in `parseShopList` and `parseAdv`. The comment before `contentRows.clear()` talks about "parsing stopped partway". Now only the top-level JSON can fail as a whole, so it should say the rows are replaced even when the entry could not be parsed or a field was skipped. The `getCityname` doc says the field is null until a response with cityname is parsed, and it needs to say "non-null cityname".

Here are the two examples under the new code. `{"landmarkVO":null,"shopList":[…],"cityname":"Hangzhou"}` leaves `area` unchanged, parses the shops, sets `cityname` to "Hangzhou" and resets `isChange` to false because "notify" is missing. `{"cityname":null,"notify":{"isChange":true,"changeMsg":null}}` leaves `cityname` as it was and sets `isChange` to true. It sets `changeMsg` to null, where today it would probably be the text "null". Under the present code this second entry gives `cityname` the text "null" and `changeMsg` the text "null".

Callers notice a few differences, and these should be named. Entries with a null or malformed field early on now yield data for all the later fields. `getCityname()` no longer returns the text "null". The notice's message is cleared rather than set to "null". A non-object or null "notify", or an unreadable `isChange`, now leaves `isChange` false instead of stale. Well-formed entries produce exactly what they produce today, because the reads and their order are unchanged.

A test should pin down four things. The first is the first example above: shops and cityname are still populated after a null "landmarkVO", and `getLandMark()` stays null on a fresh instance. The second is that an explicit null "cityname" keeps a value set earlier through `setCityname`. The third is that `{"notify":"x"}` resets `isChange` to false while leaving `changeMsg` as it was. The last is that `closeMsg: null` still yields a null `getCloseMsg()`.

@@ -1,8 +1,10 @@
 /*
  * Parses the "entry" object of a home response into landmark, shop lists, ad operation data, city
  * name, closing message and change notice. fromJSONString reads each known field with org.json and
- * hands the shop list and ad object to the sub-parsers the constructor registered in jsonMaps. It
- * then copies the operation's content rows into its own contentRows, which HomeBean takes over.
+ * hands the shop list and ad object to the sub-parsers the constructor registered in jsonMaps. Every
+ * field is read on its own, so an explicit JSON null or an unreadable value touches only that field
+ * and never stops the rest from being parsed. It then copies the operation's content rows into its
+ * own contentRows, which HomeBean takes over.
  */
 package com.raldavik.sjlh.app.main.module.connection.parser;
 
@@ -36,8 +38,8 @@
 	private String closeMsg;
 
 	/**
-	 * Only shops and adv go into jsonMaps, and the "shopList" and "adVO" lookups in fromJSONString
-	 * depend on those being their JSON keys. mallShopVO and notify are filled directly instead.
+	 * Only shops and adv go into jsonMaps, and the "shopList" and "adVO" lookups in parseShopList and
+	 * parseAdv depend on those being their JSON keys. mallShopVO and notify are filled directly instead.
 	 */
 	public ConnectionData(){
 		shops = new ShopList();
@@ -58,63 +60,132 @@
 		}
 
 		super.fromJSONString(value);
-		try {
-			JSONObject obj = new JSONObject(value);
-			if(obj.has("landmarkVO")){
-				JSONObject landmarkJson = obj.getJSONObject("landmarkVO");
-				// Without "landmarkVO", area keeps its earlier value; HomeBean treats a null area
-				// as a service error.
-				area = JSON.parseObject(landmarkJson.toString(), Landmark.class);
-			}
-			if(obj.has("shopList")){
-				JSONArray shopListJson = obj.getJSONArray("shopList");
-				jsonMaps.get("shopList").fromJSONString(shopListJson.toString());
-			}
-
-			if(obj.has("adVO")){
-				JSONObject adJson = obj.getJSONObject("adVO");
-				jsonMaps.get("adVO").fromJSONString(adJson.toString());
-			}
-			if (obj.has("cityname")) {
-				cityname = obj.getString("cityname");
-			}
-			if (obj.has("mallShopVOList")) {
-				String mallShopJson = obj.getString("mallShopVOList");
-				this.mallShopVO.fromJSONString(mallShopJson);
-			}
+		JSONObject obj;
+		try {
+			obj = new JSONObject(value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			obj = null;
+		}
+		if (obj != null) {
+			// Every field is read on its own, so an explicit null or a malformed value only
+			// affects that field and the ones after it are still parsed.
+			parseLandmark(obj);
+			parseShopList(obj);
+
+			parseAdv(obj);
+			parseCityname(obj);
+			parseMallShops(obj);
 			
-			if (obj.has("closeMsg")) {
-				this.closeMsg = obj.getString("closeMsg");
-				if ("null".equals(closeMsg)) {
-					this.closeMsg = null;
-				}
-			}
+			parseCloseMsg(obj);
 			
-			// A missing "notify" object resets isChange to false but leaves changeMsg as it was; a
-			// present object updates only the fields it contains.
-			if (obj.has("notify")) {
-				JSONObject notifyJson = obj.getJSONObject("notify");
-				if (notifyJson.has("isChange")) {
-					boolean isChange = notifyJson.getBoolean("isChange");
-					notify.setIsChange(isChange);
-				}
+			parseNotify(obj);
 				
-				if (notifyJson.has("changeMsg")) {
-					String msg = notifyJson.getString("changeMsg");
-					notify.setChangeMsg(msg);
-				}
-			} else {
-				notify.setIsChange(false);
+		}
+
+		// The operation's rows replace the old ones even when the entry could not be parsed or a
+		// field was skipped.
+		contentRows.clear();
+		contentRows.addAll(adv.contentRows);
+	}
+
+	private void parseLandmark(JSONObject obj) {
+		// Without a usable "landmarkVO" (missing or null), area keeps its earlier value; HomeBean
+		// treats a null area as a service error.
+		if (obj.isNull("landmarkVO")) {
+			return;
+		}
+		try {
+			JSONObject landmarkJson = obj.getJSONObject("landmarkVO");
+			area = JSON.parseObject(landmarkJson.toString(), Landmark.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void parseShopList(JSONObject obj) {
+		if (obj.isNull("shopList")) {
+			return;
+		}
+		try {
+			JSONArray shopListJson = obj.getJSONArray("shopList");
+			jsonMaps.get("shopList").fromJSONString(shopListJson.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void parseAdv(JSONObject obj) {
+		if (obj.isNull("adVO")) {
+			return;
+		}
+		try {
+			JSONObject adJson = obj.getJSONObject("adVO");
+			jsonMaps.get("adVO").fromJSONString(adJson.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void parseCityname(JSONObject obj) {
+		// An explicit null keeps the earlier name instead of turning it into the text "null".
+		if (obj.isNull("cityname")) {
+			return;
+		}
+		try {
+			cityname = obj.getString("cityname");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void parseMallShops(JSONObject obj) {
+		if (obj.isNull("mallShopVOList")) {
+			return;
+		}
+		try {
+			String mallShopJson = obj.getString("mallShopVOList");
+			this.mallShopVO.fromJSONString(mallShopJson);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void parseCloseMsg(JSONObject obj) {
+		if (!obj.has("closeMsg")) {
+			return;
+		}
+		try {
+			this.closeMsg = obj.getString("closeMsg");
+			if ("null".equals(closeMsg)) {
+				this.closeMsg = null;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-
-		// The operation's rows replace the old ones even when parsing stopped partway.
-		contentRows.clear();
-		contentRows.addAll(adv.contentRows);
+		}
+	}
+
+	/**
+	 * A missing, null or non-object "notify" resets isChange to false but leaves changeMsg as it
+	 * was; an object updates only the fields it contains. An isChange that is null or not a
+	 * boolean counts as false, and a null changeMsg clears the message.
+	 */
+	private void parseNotify(JSONObject obj) {
+		JSONObject notifyJson = obj.optJSONObject("notify");
+		if (notifyJson == null) {
+			notify.setIsChange(false);
+			return;
+		}
+		if (notifyJson.has("isChange")) {
+			notify.setIsChange(notifyJson.optBoolean("isChange", false));
+		}
+		if (notifyJson.has("changeMsg")) {
+			if (notifyJson.isNull("changeMsg")) {
+				notify.setChangeMsg(null);
+			} else {
+				notify.setChangeMsg(notifyJson.optString("changeMsg"));
+			}
+		}
 	}
 
 	public Landmark getLandMark() {
@@ -161,7 +232,8 @@
 	}
 	
 	/**
-	 * The cityname field, null until a response with cityname is parsed or setCityname is called.
+	 * The cityname field, null until a response with a non-null cityname is parsed or setCityname
+	 * is called.
 	 */
 	public String getCityname(){
 		return cityname;
